The select-all button on the group message picker misbehaves at its edges. Pressing it when the list is empty, for example after a search with no matches, still switches the label to "取消" and shows a count of 0, although nothing was selected. Select-all and cancel change the selection but leave the OK and number buttons in their old enabled state and colour. The cancel path also leaves the old count on the number button. When the selection is emptied some other way, the toggle still says "取消". The toggle, the count and the bottom buttons should always match the real selection.

Three paths change the selection in this screen, and only one of them keeps the bottom buttons current. When the user ticks a row, the adapter calls onResult with errcode 1. onResult writes the selected-key count onto numberButton, then enables or disables numberButton and okButton and sets their text colour to white or #9ae4be. The rightButton branch in onClick replaces the whole selection, either with buildSendItemStrings(contacts) or with an empty list, and then only sets the label text (and, on select-all, the count), calls notifyDataSetChanged and flips allSelected. The public setSelectedKeys, which the selected-contacts screen calls through instance, does the same: it sets the keys and notifies, and nothing more.

The adapter probably calls onResult only for row ticks and not when setSelectedKeys is called directly. On that basis I can trace a concrete case. The screen opens with no keys in the intent, so initContentView disables both buttons. The user presses "全选" on a list of, say, 30 rows. The rows are all ticked and numberButton shows the contactsWithSendNumber count. The label becomes "取消", but okButton stays disabled and pale, so the user cannot send what they just selected. The reverse case also fails: after cancel, the buttons stay enabled and white with nothing selected, and numberButton still shows the old count.

The empty-list case is worse. A search that returns no rows makes updateContacts leave contacts empty. Pressing "全选" then calls buildSendItemStrings on an empty list and passes the empty result to the adapter. It sets numberButton to "0", changes the label to "取消" and sets allSelected to true. The screen now claims everything is selected when nothing is. The next press takes the cancel branch and clears a selection that was already empty. The same mismatch appears when the user selects all and then unticks every row, or when the selected-contacts screen returns an empty key list. allSelected stays true and the label stays "取消".

I want one place that derives the bottom-button state from the current selection, and I want every path that changes the selection to call it. The enabled/colour block appears twice today, once in initContentView and once in onResult. Both copies set the same green background in either state. I am folding them into a private refreshBottomButtons method and moving the existing comment about the unchanged background into it. initContentView calls it where the block used to be, so the opening state is the same as before. onResult still sets the count text itself and then refreshes.

On top of that I am adding a small refreshSelectionState that refreshes the buttons and also resets the toggle when the selection has become empty. It sets allSelected to false and the label back to "全选". onResult and setSelectedKeys use it. This means unticking the last row, or getting an empty list back from the selected-contacts screen, returns the toggle to select-all. setSelectedKeys also writes the selected-key count onto numberButton, the same way onResult does, so the count does not go stale after returning from that screen.

I considered recomputing allSelected by comparing the selected keys with buildSendItemStrings(contacts) on every change. Selected keys can include rows that a search has filtered out of the current list, though. So "all of this list is selected" is not the same as "the selection equals this list", and a strict comparison would flip the label in confusing ways. Resetting only when the selection is empty fixes the case that is really wrong and leaves every other press unchanged.

In the rightButton branch, select-all now builds the key list first. If that list is null or empty, it shows a short message through the same getLoadingDialog(true).setMessage(...).show(1) call the OK path already uses, and returns. The label, the count and allSelected stay as they were. Otherwise it selects those keys and keeps showing the contactsWithSendNumber count, as the existing comment says. Cancel now also sets numberButton to "0". After the flip, the branch calls refreshBottomButtons, so OK is enabled after a real select-all and disabled after cancel. There I call refreshBottomButtons and not refreshSelectionState: the flag has just been set on purpose, and cancel already puts the label back itself.

With the new code, the 30-row case ends with okButton and numberButton enabled and white, and the count still shows contactsWithSendNumber. Pressing "取消" afterwards disables both buttons, turns them pale and shows "0". With an empty search result, pressing "全选" shows the message, the label stays "全选", allSelected stays false, and nothing else changes.

Nothing outside the file is affected. setSelectedKeys keeps its signature, and the selected-contacts screen still calls it through instance as before. The return paths in the OK branch are unchanged, and onData and updateContacts are unchanged. One visible difference for that caller is that the number button's count and enabled state now follow the keys it passes back. I assume getSelectedKeys never returns null after setSelectedKeys, because initContentView already calls size() on it right after passing the possibly null intent keys.

A test should check five things. Select-all with no prior selection enables OK. Cancel disables OK and shows "0". Select-all on an empty contact list leaves the label "全选" and allSelected false. Unticking the last row after a select-all returns the label to "全选". Passing an empty list to setSelectedKeys disables both buttons.

@@ -174,26 +174,7 @@
         sideBar = (SideBar)findViewById(R.id.right_letter_bar);
         sideBar.setListener(this);
 
-        // Both buttons keep the same green background in either state. Only the enabled state and
-        // the text colour, white or #9ae4be, show whether anything is selected.
-        if (contactAdapter.getSelectedKeys().size() > 0) {
-        	numberButton.setEnabled(true);
-            okButton.setEnabled(true);
-            
-            okButton.setBackgroundResource(R.drawable.bottom_button_green);
-            numberButton.setBackgroundResource(R.drawable.bottom_button_green);
-        
-            numberButton.setTextColor(Color.WHITE);
-            okButton.setTextColor(Color.WHITE);
-        }
-        else {
-        	numberButton.setEnabled(false);
-            okButton.setEnabled(false);
-            okButton.setBackgroundResource(R.drawable.bottom_button_green);
-            numberButton.setBackgroundResource(R.drawable.bottom_button_green);
-            numberButton.setTextColor(Color.parseColor("#9ae4be"));
-            okButton.setTextColor(Color.parseColor("#9ae4be"));
-        }
+        refreshBottomButtons();
 
         // The side bar is hidden for 10 rows or fewer and used from 11 rows on. Here the visible
         // case keeps the layout's default visibility.
@@ -208,6 +189,9 @@
     public void setSelectedKeys(List<String> keys) {
         contactAdapter.setSelectedKeys(keys);
         contactAdapter.notifyDataSetChanged();
+        // Keys handed back from another screen change the selection without a row tick.
+        numberButton.setText("" + contactAdapter.getSelectedKeys().size());
+        refreshSelectionState();
     }
 
     public void updateContacts(List<ContactInfo> contacts) {
@@ -318,16 +302,27 @@
             if (!allSelected) {
                 // Select-all builds keys from every listed row. The number button shows the
                 // contactsWithSendNumber count rather than the number of keys.
-                contactAdapter.setSelectedKeys(ContactCacheUtils.buildSendItemStrings(contacts));
+                List<String> allKeys = ContactCacheUtils.buildSendItemStrings(contacts);
+                // An empty list, such as a search with no matches, has nothing to select, so the
+                // toggle stays on select-all and the buttons keep their state.
+                if (allKeys == null || allKeys.isEmpty()) {
+                    getLoadingDialog(true).setMessage("没有可选择的联系人!").show(1);
+                    return;
+                }
+                contactAdapter.setSelectedKeys(allKeys);
                 numberButton.setText("" + contactsWithSendNumber(contacts).size());
                 selectAllButton.setText("取消");
             }
             else {
                 selectAllButton.setText("全选");
                 contactAdapter.setSelectedKeys(new ArrayList<String>());
+                numberButton.setText("0");
             }
             contactAdapter.notifyDataSetChanged();
             allSelected = !allSelected;
+            // Select-all and cancel change the selection without a row tick, so the bottom
+            // buttons are refreshed here.
+            refreshBottomButtons();
         }
         else if (view.getId() == R.id.public_show_tips_close_layout) {
             tipsLayout.setVisibility(View.GONE);
@@ -451,24 +446,32 @@
             // Unlike select-all, this shows the raw number of selected keys.
             numberButton.setText("" + contactAdapter.getSelectedKeys().size());
 
-            if (contactAdapter.getSelectedKeys().size() > 0) {
-            	numberButton.setEnabled(true);
-                okButton.setEnabled(true);
-                
-                okButton.setBackgroundResource(R.drawable.bottom_button_green);
-                numberButton.setBackgroundResource(R.drawable.bottom_button_green);
-            
-                numberButton.setTextColor(Color.WHITE);
-                okButton.setTextColor(Color.WHITE);
-            }
-            else {
-            	numberButton.setEnabled(false);
-                okButton.setEnabled(false);
-                okButton.setBackgroundResource(R.drawable.bottom_button_green);
-                numberButton.setBackgroundResource(R.drawable.bottom_button_green);
-                numberButton.setTextColor(Color.parseColor("#9ae4be"));
-                okButton.setTextColor(Color.parseColor("#9ae4be"));
-            }
+            refreshSelectionState();
+        }
+    }
+
+    private void refreshBottomButtons() {
+        // Both buttons keep the same green background in either state. Only the enabled state and
+        // the text colour, white or #9ae4be, show whether anything is selected.
+        boolean hasSelection = contactAdapter.getSelectedKeys().size() > 0;
+        numberButton.setEnabled(hasSelection);
+        okButton.setEnabled(hasSelection);
+        okButton.setBackgroundResource(R.drawable.bottom_button_green);
+        numberButton.setBackgroundResource(R.drawable.bottom_button_green);
+
+        int textColor = hasSelection ? Color.WHITE : Color.parseColor("#9ae4be");
+        numberButton.setTextColor(textColor);
+        okButton.setTextColor(textColor);
+    }
+
+    private void refreshSelectionState() {
+        refreshBottomButtons();
+
+        // Once the selection is empty the toggle goes back to select-all, so the next press
+        // selects rows instead of clearing nothing.
+        if (allSelected && contactAdapter.getSelectedKeys().size() == 0) {
+            allSelected = false;
+            selectAllButton.setText("全选");
         }
     }
 
